When location is requested while the device's location service or GPS is switched off, the listener gets one error and nothing further happens. If the user then turns the setting on, no fix arrives until the screen asks again, although its listener is still registered.

Let callers opt in, through the builder, to having such a request carried out once location becomes available. The error must still be reported at once, and stopping, destroying or removing the listener must cancel the wait. A missing permission is not waited for. The option is off by default, so existing callers see no change.

Both startLocation and getLastLocation follow the same path today. They register the listener, create the backend if it is null, call isValid, and return from the coroutine if that gives false. isValid reports the first failing check through onLocationError and keeps no record of the request. The listener therefore stays in the listeners set, but nothing will ever call the backend for it.

Take a listener passed to startLocation with the permission granted, the location service on and GPS off. Under the present lines isValid reports ERR_CODE_GPS_ENABLE, which is 402, with the text "gps is enabled", and returns false. location?.startLocation() is never reached. When the user turns GPS on a few seconds later, nothing in this class notices, so the listener stays silent until some caller invokes startLocation again.

The three checks are not alike. Location service and GPS state are system settings, and the platform broadcasts PROVIDERS_CHANGED_ACTION when the enabled providers change. A permission grant has no matching broadcast, and asking for it belongs to the screen. So I wait only after codes 401 and 402, and code 403 ends the request as it does now.

Polling LocationUtils with a delay loop would also work, but it wakes the app for as long as the user leaves GPS off, and it needs an arbitrary interval. A receiver on the application context costs nothing while idle and reacts to the event itself. The platform class is also called LocationManager, so I import it under the alias SystemLocationManager.

The behaviour has to be opt-in. Some callers may respond to 401 or 402 by opening the settings page and calling startLocation again on return, and an automatic start on top of that would surprise them. Screens in the app construct Builder directly, so a new property with a default of false leaves them compiling and behaving as before. I call it resumeWhenEnabled, and it sits next to onceLocation and locationInterval.

The check needs a form that does not report. When a broadcast arrives and GPS is still off, the listener has already been told, and repeating 402 on every provider change would be noise. So isValid becomes findFailure, which returns the code and message of the first failure, or null. The order of permission, location service and GPS stays, and so do the three codes and messages. Reporting moves to submit, the common path of both public calls.

What is remembered must say who asked as well as what was asked. If I kept only a flag for a waiting start, removing the listener that wanted updates could still leave updates starting later for another listener that only wanted the last location. A PendingRequest therefore holds the Request kind and its listener, and removeListener drops the entries of that listener. The set is ordered, so different kinds are carried out in the order they were asked for.

On resumption the kinds are reduced to distinct values. The backend is built with the shared listeners set, so one startLocation call is probably enough for everyone in it, and two waiting starters should not start it twice. For the same reason, a start that passes its checks directly forgets any waiting UPDATES entries, because otherwise the next broadcast would start the backend a second time.

Running the first example with the option on, the listener still receives 402 with "gps is enabled" immediately. Then PendingRequest(UPDATES, listener) is stored and the receiver is registered. When GPS comes on, resumePending finds no failure, collects the single kind UPDATES, empties the set, which unregisters the receiver, and calls location?.startLocation(). With the option off, submit returns right after the report, which matches the current outcome.

There is a small gap between the failed check and the registration. If the user turns GPS on inside it, the broadcast is missed and the request could wait indefinitely. Calling resumePending once straight after registering closes this gap. If a receiver already exists, the gap does not arise, because its broadcast queues another resumption behind the current task.

Threading fits what is already here. onReceive arrives on the main thread, so it only launches resumePending on dispatcher, which has a parallelism of one. All access to pendingRequests and availabilityReceiver therefore happens there, and neither needs to be a concurrent type. A resumption that was queued behind a stop or destroy finds the set empty and returns. The comment on dispatcher has to mention this extra kind of work.

Cancellation matters because a registered receiver keeps the manager reachable. stopLocation and destroyLocation both forget everything that waits, and forgetPending unregisters the receiver as soon as the set is empty. removeListener still removes the listener from the set immediately on the caller's thread, and only the clean-up of waiting entries goes through dispatcher. A caller that opts in and never stops keeps the receiver until location is enabled, which is what it asked for.

I limit this to requests that never got started. Restarting a session whose GPS is switched off midway is tempting, but this class is not told when a request with onceLocation set to true has already delivered its fix, so a later toggle could trigger a second one. A waiting request is carried out once and then forgotten, which keeps that promise intact. If the permission happens to be missing when a broadcast arrives, the request simply goes on waiting.

Tests should pin down that, with the option on, a start under disabled GPS reports 402 once and starts the backend once after the provider change. They should also show that a change which leaves GPS off neither reports again nor starts anything. Further cases are two waiting starters producing one start, a missing permission registering no receiver, and stopLocation, destroyLocation and removeListener each preventing the later start. With the default setting, no receiver should ever be registered.

@@ -1,5 +1,10 @@
 package com.bravalia.common.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager as SystemLocationManager
 import com.blankj.utilcode.util.Utils
 import com.bravalia.common.log.LogUtils
 import com.bravalia.common.permissions.PermissionGroup
@@ -30,6 +35,14 @@
     }
 
     private var location: AbstractLocation? = null
+
+    /**
+     * Requests waiting for the location service or GPS to be turned on; the receiver is registered
+     * only while there are any. Both are touched only on dispatcher.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
+    private var availabilityReceiver: BroadcastReceiver? = null
+
     /**
      * A set, so adding the same listener twice keeps one entry; stopLocation empties it. It is
      * changed on IO threads while the backend's callbacks walk it, so it is a thread-safe set.
@@ -37,7 +50,8 @@
     private val listeners = CopyOnWriteArraySet<ILocationListener?>()
 
     /**
-     * Runs start, stop and destroy one at a time in the order they are called, so a start that
+     * Runs start, stop, destroy and the resuming of waiting requests one at a time in the order
+     * they are asked for, so a start that
      * follows a stop is not undone by it.
      */
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -59,26 +73,51 @@
 
     fun removeListener(listener: ILocationListener) {
         listeners.remove(listener)
-    }
-
-    /**
-     * Checks run as permission, location service, then GPS; only the first failure is reported,
-     * through the backend.
-     */
-    private fun isValid(): Boolean {
+        GlobalScope.launch(dispatcher) {
+            forgetPending { it.listener == listener }
+        }
+    }
+
+    /**
+     * Checks run as permission, location service, then GPS; only the first failure is returned.
+     */
+    private fun findFailure(): Failure? {
         if (!PermissionsManager.checkPermission(*PermissionGroup.LOCATION_PERMISSIONS)) {
-            onLocationError(ERR_CODE_PERMISSION_ENABLE, "permission is enabled")
-            return false
+            return Failure(ERR_CODE_PERMISSION_ENABLE, "permission is enabled")
         }
         if (!LocationUtils.isLocationEnabled()) {
-            onLocationError(ERR_CODE_LOCATION_ENABLE, "location is enabled")
-            return false
+            return Failure(ERR_CODE_LOCATION_ENABLE, "location is enabled")
         }
         if (!LocationUtils.isGpsEnabled()) {
-            onLocationError(ERR_CODE_GPS_ENABLE, "gps is enabled")
-            return false
-        }
-        return true
+            return Failure(ERR_CODE_GPS_ENABLE, "gps is enabled")
+        }
+        return null
+    }
+
+    private fun submit(request: Request, listener: ILocationListener) {
+        // The listener is registered before the check, so a failure is reported to it too.
+        addListener(listener)
+        // A prior destroyLocation leaves this null, so the backend is re-created before use.
+        if (location == null) initLocation()
+        val failure = findFailure()
+        if (failure != null) {
+            onLocationError(failure.code, failure.message)
+            // No broadcast tells of a granted permission, so only the other failures can wait.
+            if (builder.resumeWhenEnabled && failure.code != ERR_CODE_PERMISSION_ENABLE) {
+                waitForProvider(PendingRequest(request, listener))
+            }
+            return
+        }
+        // The backend serves all listeners, so waiting requests of this kind are met as well.
+        forgetPending { it.request == request }
+        perform(request)
+    }
+
+    private fun perform(request: Request) {
+        when (request) {
+            Request.UPDATES -> location?.startLocation()
+            Request.LAST_LOCATION -> location?.getLastLocation()
+        }
     }
 
     /**
@@ -86,13 +125,7 @@
      */
     fun startLocation(listener: ILocationListener) {
         GlobalScope.launch(dispatcher) {
-            // The listener is registered before the check, so a failure is reported to it too.
-            addListener(listener)
-            // A prior destroyLocation leaves this null, so the backend is re-created before use.
-            if (location == null) initLocation()
-            if (!isValid()) return@launch
-
-            location?.startLocation()
+            submit(Request.UPDATES, listener)
         }
     }
 
@@ -101,11 +134,7 @@
      */
     fun getLastLocation(listener: ILocationListener) {
         GlobalScope.launch(dispatcher) {
-            addListener(listener)
-            if (location == null) initLocation()
-            if (!isValid()) return@launch
-
-            location?.getLastLocation()
+            submit(Request.LAST_LOCATION, listener)
         }
     }
 
@@ -120,6 +149,7 @@
     fun stopLocation() {
         GlobalScope.launch(dispatcher) {
             location?.stopLocation()
+            forgetPending { true }
             // Listeners are dropped, so a later start must pass its listener again.
             listeners.clear()
         }
@@ -132,15 +162,57 @@
         GlobalScope.launch(dispatcher) {
             location?.stopLocation()
             listeners.clear()
+            forgetPending { true }
             location?.destroyLocation()
             // Nulled so the next start or getLastLocation builds a fresh backend.
             location = null
         }
     }
 
+    private fun waitForProvider(pending: PendingRequest) {
+        pendingRequests.add(pending)
+        if (availabilityReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                GlobalScope.launch(dispatcher) { resumePending() }
+            }
+        }
+        Utils.getApp().registerReceiver(
+            receiver, IntentFilter(SystemLocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        availabilityReceiver = receiver
+        // The provider may have been turned on between the check and the registration.
+        resumePending()
+    }
+
+    /**
+     * Carries out the waiting requests, each kind once. A failure leaves them waiting and is not
+     * reported again.
+     */
+    private fun resumePending() {
+        if (pendingRequests.isEmpty() || findFailure() != null) return
+        val requests = pendingRequests.map { it.request }.distinct()
+        forgetPending { true }
+        requests.forEach { perform(it) }
+    }
+
+    private fun forgetPending(predicate: (PendingRequest) -> Boolean) {
+        pendingRequests.removeAll(predicate)
+        if (pendingRequests.isEmpty()) {
+            availabilityReceiver?.also { Utils.getApp().unregisterReceiver(it) }
+            availabilityReceiver = null
+        }
+    }
+
     private fun onLocationError(errCode: Int, errMsg: String) {
         location?.onLocationError(errCode, errMsg)
     }
+
+    private enum class Request { UPDATES, LAST_LOCATION }
+
+    private data class PendingRequest(val request: Request, val listener: ILocationListener)
+
+    private class Failure(val code: Int, val message: String)
 
     class Builder internal constructor() {
         /*是否只定位一次. 默认为true*/
@@ -149,6 +221,9 @@
         /*设置定位间隔,单位毫秒,默认为5000ms*/
         var locationInterval = 5 * 1000L
 
+        /*定位服务或GPS未开启时, 是否在开启后自动继续请求. 默认为false*/
+        var resumeWhenEnabled = false
+
         fun build(): LocationManager {
             return LocationManager(this)
         }
